Paging through trend topics drifts out of step with what was actually loaded. A page that comes back as an empty JSON array still moves the shared page counter forward, so every later "next page" call skips further past the end. A direct getTopics call with its own page number quietly changes the shared counter. Concurrent callers of the singleton can interleave their counter updates. The counter should only move when a page really brings topics, and callers should be able to tell that the list has ended. After that, asking for the next page should not keep hitting the server.

The service keeps one mutable `page` field on a singleton. `getFirstPageTopics` sets it to 1 and `getNextPageTopics` increments it, both before the request. Then `getTopics` tries to undo the increment when something goes wrong. There are two rollback points: the `else` branch taken when `TextUtils.isEmpty(result)`, and the `IOException` catch. Both run `this.page--`.

The first real gap is in the empty-page check. It tests whether the response string is empty, not whether the page held anything. A server that answers a page past the end with `[]` gives a non-empty string. `JSON.parseArray` turns it into an array of size 0, the loop never runs, and the method returns an empty list without touching the counter. Take a reader who has loaded page 3. The next call sets the counter to 4 and gets `[]`, and the counter stays at 4. The call after that asks for page 5, then 6, and so on. That is one wasted request per scroll, and the counter keeps moving away from the data. With an empty body instead, the counter does go back to 3, so the two ways a server can say "nothing here" give different results.

The second gap is that `getTopics(Context, int)` is public and takes its own page number, yet its rollbacks decrement the field. Suppose the field is 2 and someone calls `getTopics(ctx, 7)`, and that request fails or comes back empty. The field drops to 1 even though it was never advanced for that call. The next `getNextPageTopics` then asks for page 2 again and returns duplicates. The parameter shadows the field, and the existing comment even has to warn about that. The structure is fragile: an increment and a matching decrement sit in two different methods.

The third gap is sharing. The screen that lists topics calls both paging methods on the one instance. The navigation tiles service also calls `getFirstPageTopics` on it. Nothing orders those calls, so a `page++` and a `page--` from different threads can interleave and leave the counter wrong.

I want the counter to mean one thing: the last page that actually came back with at least one element, or 0 before any did. The paging methods then ask for `page + 1` and only store the new number once the page has proved non-empty. With this, there is nothing to roll back. A failure or an empty result just leaves the field alone. Alongside it I keep a `hasMore` flag. It turns false when a page comes back empty, and `getFirstPageTopics` resets it to true. While it is false, `getNextPageTopics` returns an empty list without a request. A new `hasMorePages()` lets a caller find out whether to stop offering "load more". The two paging methods and that getter are `synchronized`, so the read, the request and the update of the counter happen as one step per caller.

I considered a simpler approach: keep the current shape and add a `topicArray.isEmpty()` check next to the string check. That fixes the `[]` case. It still leaves the field being decremented from a method that gets its page as a parameter, and it gives no end-of-list signal. Another idea is to call the end when the array is shorter than the requested `count`. That would save one request. But I would be comparing against whatever `SystemInfo.getDefaultPageSize` returns, and it only goes into a `Map<String, Object>` here. I also don't want a server that trims pages differently to end the list early. So "an empty page ends the list" is the rule.

To make the rule depend on the server's answer, not on how many elements happened to parse, I split the request from the conversion. A private `fetchTopicArray` builds the same `page` and `count` map, calls `articles/trend`, and returns the raw `JSONArray`. It returns an empty one when the body is empty. It logs and rethrows `IOException` exactly as before. A private `parseTopics` holds the existing per-element loop, which still skips and prints any entry whose `Topic` constructor throws. `loadPage` uses the raw array's emptiness to decide between advancing `page` and clearing `hasMore`. So a page whose elements all fail to parse still counts as loaded, and it does not end the list. The public `getTopics` becomes the two private steps chained together. Its signature, its empty-list-not-null result and its rethrown `IOException` stay. It just no longer touches shared state.

On examples: after page 3 has loaded, an answer of `[]` for page 4 used to leave the counter at 4, and the next call requested 5. Now the counter stays 3, `hasMore` becomes false, and the next call returns an empty list without going to the network. An empty body for page 4 used to put the counter back to 3 so the next call asked for 4 again. Now it behaves the same as `[]`. An `IOException` on page 4 leaves the counter at 3 and `hasMore` unchanged, so a retry asks for 4 again, as before. A failed or empty first page leaves the counter at 0, which matches the old rollback result of 0.

Some differences will be visible to callers. `getPage()` now reports the last page loaded rather than the last page requested. A call after the end returns an empty list without contacting the server until `getFirstPageTopics` runs again. The lock also means a tiles refresh and a scroll on the topic screen wait for each other rather than running side by side. They still share one counter, so a first-page call from the tiles still restarts the screen's paging. That was already true and is not part of this task. The class header, the field comment and the `getTopics` comment all describe the old rollbacks, so they have to be rewritten. The old comment about decrementing the field instead of the parameter goes away with the rollbacks.

A test should stub the data source. It should pin down several cases. `[]` and an empty body both leave `getPage()` unchanged and make `hasMorePages()` false. A following `getNextPageTopics` makes no request. An `IOException` leaves both the page and the flag as they were and still propagates. A direct `getTopics(ctx, 7)` never changes `getPage()`. A page whose elements all fail to parse still advances the counter.

@@ -1,8 +1,10 @@
 /*
  * Pages through topics from the "articles/trend" action and turns each array element into a Topic.
- * The singleton keeps a page counter: getFirstPageTopics resets it to 1, getNextPageTopics moves
- * it on, and getTopics steps it back when a page brings nothing or the request fails. This keeps
- * the counter in line with the pages actually loaded.
+ * The singleton remembers the last page that actually brought topics and whether the server still
+ * has more: getFirstPageTopics starts over from page 1, getNextPageTopics asks for the page after
+ * the last one loaded. The counter only moves on when a page brings something, so an empty page,
+ * an empty body or a failed request never leaves it pointing past the data. Once a page comes back
+ * empty, getNextPageTopics returns an empty list without a request until the next first page.
  */
 package com.wellalin.lezhi.business;
 
@@ -25,9 +27,14 @@
 public class TopicServices {
 	private static final String TAG = "TopicServices";
 	/**
-	 * The last page requested, shared by every caller of the singleton.
+	 * The last page that brought at least one array element, 0 before any such page. Shared by
+	 * every caller of the singleton and only changed while holding its lock.
 	 */
 	private int page;
+	/**
+	 * False once a page came back empty; set back to true by getFirstPageTopics.
+	 */
+	private boolean hasMore = true;
 	
 	private TopicServices() {
 		
@@ -37,22 +44,53 @@
 		return TopicServiceBuilder.instance;
 	}
 	
-	public List<Topic> getFirstPageTopics (Context ctx) throws IOException {
-		page = 1;
-		return getTopics(ctx, page);
+	public synchronized List<Topic> getFirstPageTopics (Context ctx) throws IOException {
+		page = 0;
+		hasMore = true;
+		return loadPage(ctx, 1);
 	}
 	
-	public List<Topic> getNextPageTopics(Context ctx) throws IOException {
-		page ++;
-		return getTopics(ctx, page);
+	public synchronized List<Topic> getNextPageTopics(Context ctx) throws IOException {
+		if (!hasMore) {
+			return new ArrayList<Topic>(0);
+		}
+		return loadPage(ctx, page + 1);
 	}
 	
 	/**
-	 * An empty body yields an empty list, never null. An IOException rolls the page back and is
-	 * rethrown, so the caller can tell a failed request from the end of the list.
+	 * Whether another call to getNextPageTopics may still bring topics.
+	 */
+	public synchronized boolean hasMorePages() {
+		return hasMore;
+	}
+	
+	/**
+	 * Loads one page and moves the counter to it only if the server sent at least one element.
+	 * An empty page ends the list; an IOException leaves both the counter and the flag alone.
+	 */
+	private List<Topic> loadPage(Context ctx, int target) throws IOException {
+		JSONArray topicArray = fetchTopicArray(ctx, target);
+		if (topicArray.isEmpty()) {
+			hasMore = false;
+		} else {
+			page = target;
+		}
+		return parseTopics(topicArray);
+	}
+	
+	/**
+	 * Fetches and converts one page without touching the shared counter. An empty body yields an
+	 * empty list, never null. An IOException is logged and rethrown, so the caller can tell a
+	 * failed request from the end of the list.
 	 */
 	public List<Topic> getTopics(Context ctx, int page) throws IOException {
-		List<Topic> topics = new ArrayList<Topic>(0);
+		return parseTopics(fetchTopicArray(ctx, page));
+	}
+	
+	/**
+	 * Asks the server for one page and returns the raw array, empty when the body is empty.
+	 */
+	private JSONArray fetchTopicArray(Context ctx, int page) throws IOException {
 		Map<String, Object> map=new HashMap<String,Object>();
 		map.put("page", page);
 		map.put("count", SystemInfo.getDefaultPageSize(ctx));
@@ -62,34 +100,38 @@
 			String action="articles/trend";
 			String result=gdata.getData(action, map);
 			
-			if (!TextUtils.isEmpty(result)) {
-				JSONArray topicArray = JSON.parseArray(result);
-				topics = new ArrayList<Topic>(topicArray.size());
-				for(int i = 0; i < topicArray.size(); ++ i) {
-					// Each element is built on its own, so one bad entry is logged and skipped
-					// while the rest are kept.
-					try {
-						Topic t = new Topic(topicArray.getJSONObject(i));
-						topics.add(t);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
-				// Decrements the field, not the parameter. After an empty page 3 the counter
-				// returns to 2, so the next call asks for page 3 again; an empty first page drops
-				// it to 0.
-				this.page--;
+			if (TextUtils.isEmpty(result)) {
+				return new JSONArray();
 			}
+			return JSON.parseArray(result);
 		} catch (IOException e) {
-			this.page--;
 			Log.e(TAG, "IOException", e);
 			throw e;
+		}
+	}
+	
+	/**
+	 * Turns each array element into a Topic.
+	 */
+	private List<Topic> parseTopics(JSONArray topicArray) {
+		List<Topic> topics = new ArrayList<Topic>(topicArray.size());
+		for(int i = 0; i < topicArray.size(); ++ i) {
+			// Each element is built on its own, so one bad entry is logged and skipped
+			// while the rest are kept.
+			try {
+				Topic t = new Topic(topicArray.getJSONObject(i));
+				topics.add(t);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return topics;
 	}
 	
-	public int getPage() {
+	/**
+	 * The last page that brought topics, 0 if none has yet.
+	 */
+	public synchronized int getPage() {
 		return page;
 	}
 
